The order pages can show a recommendation banner, but they have no way to learn whether the customer ever saw it. The widget becomes visible as soon as an image URL arrives, even if the banner is scrolled off screen, so visibility says nothing about exposure. Let a hosting page be told, with the image URL, when at least half of the banner image is really on screen. Each banner should be reported once: repeating the same URL while it is visible must not count again. A page that registers late should still hear about an unreported banner. Pages that register nothing should see no difference.

Today the widget's whole idea of showing a banner sits in showTip: it passes the URL to ImageLoader2.display and then calls setVisibility(View.VISIBLE). Nothing is recorded and nobody is told. A page that wants to count how often a banner is seen has only getVisibility to go on, and that answers a different question: it says the widget takes part in layout, not that any pixel of it has reached the customer.

The difference matters because of where the widget lives. OrderDetailHeadViewWidget finds it inside its own layout and hands it order data, and OrderSuccessHeader does the same with a header model. Both are head sections of a page, which probably scrolls, so a banner can become visible while it is below the fold, or be scrolled away before its URL arrives. Counting showTip calls would therefore overstate exposure, and the widget is the best place to correct that, since it holds the image view and knows the URL.

I want the signal to rest on geometry. On every pre-draw pass of the window I can ask operatePic for getGlobalVisibleRect, which takes clipping by parents into account, and compare the visible area with the full area of the view. Pre-draw comes after layout, so the sizes are settled, and it runs on frames caused by scrolling too. A scroll listener would be the obvious alternative, but the widget would then have to know which kind of container it sits in, and it would miss the case where the banner is already in view and nobody scrolls at all.

The threshold is half of the image's area, inclusive. Take an image view of 1000 by 200 pixels. With 60 rows on screen the visible area is 60000, doubled it is 120000, and that is below 200000, so nothing is reported. With 100 rows the doubled area is exactly 200000 and the banner is reported. Under the present code both situations look the same from outside: the widget is simply VISIBLE. Using area rather than height alone also covers a banner that is cut off sideways.

Once per banner needs a definition. Data may be bound again when a page refreshes, and showTip may then arrive with the same URL. If the widget is still visible and the URL is unchanged, I treat that as the same banner and leave its state alone, whether it has been reported or is still waiting. If the widget was hidden, or the URL differs, it is a new banner and becomes pending. So a.gif followed by a.gif while visible gives one report, while a.gif followed by b.gif gives one for each, provided each gets half on screen. That comparison has to be made before setVisibility runs, because afterwards the widget is always visible.

The pre-draw listener belongs to the window's observer, so it must follow attachment. I register it when the widget is attached and remove it when it is detached, which avoids leaving a reference to the widget in a window it has left. I prefer an attach-state listener set up in initView over overriding the attachment callbacks, because the MVP base class may well do presenter work in those callbacks, and this way I have no need to fit in with it. The cost per frame is small: when nothing is pending, the check ends at its first condition.

Registration order should not matter to the page. A banner may come up before the page sets its listener, so the pending state is kept while no listener exists, and setting one calls invalidate so that a visible banner gets checked on a coming frame rather than waiting for the next scroll. In showTip I also call invalidate for a new banner, so that swapping the URL in an already visible widget does not depend on how the image loader redraws. The pending flag is cleared before the callback runs, so a listener that ends up back in the widget cannot cause a second report.

initPresenter hides the widget, and it should also drop a banner that has not been reported, since that banner is gone. The base class may call this method while it is still constructing, before the fields of this class are set up. Assigning a plain boolean is harmless at that point, whereas touching operatePic there would not be, so the method stays clear of the view.

One limit I accept is that exposure concerns the image view's place on screen, not whether the picture has finished downloading. Knowing that would mean taking over the loading that ImageLoader2.display does now, including whatever it sets up for animated images, and that is too much risk for this purpose. Existing behaviour for pages without a listener stays as it is: the same display call, followed by the same visibility change.

Tests should pin down the threshold just below and exactly at half, a repeated URL while visible, a changed URL, the same URL after initPresenter has hidden the widget, and a listener set after showTip. One more should detach and reattach the widget while a banner is pending and check that it is reported exactly once.

@@ -2,13 +2,17 @@
  * Shows a clickable banner image on the order detail page. Data passed to either
  * setOrderDetailOperateData overload goes to a RecommendBannerPresenter, which chooses a banner
  * and calls back showTip with an image URL. initPresenter hides the widget, and only showTip makes
- * it visible again. Taps on the image go back to the presenter.
+ * it visible again. Taps on the image go back to the presenter. A page can set a listener to learn
+ * when a banner has really come on screen, which being visible alone does not tell.
  */
 package me.ele.star.order.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -25,6 +29,27 @@
 
 public class OrderDetailOperateWidget extends MVPLinearLayout implements OrderTipView {
     public SimpleDraweeView operatePic;
+
+    /**
+     * Told once per banner, when at least half of the image view is on screen. The image itself
+     * may still be loading at that moment.
+     */
+    public interface OnBannerExposedListener {
+        void onBannerExposed(String imageUrl);
+    }
+
+    private OnBannerExposedListener exposedListener;
+    private String shownUrl;
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
 
     /**
      * Clicks are forwarded to the presenter; the cast holds because createPresenter always
@@ -56,6 +81,17 @@
         inflate(context, LayoutRes2.order_detail_operate, this);
         operatePic = (SimpleDraweeView) this.findViewById(IdRes2.order_detail_operate_pic);
         operatePic.setOnClickListener(operateClickListener);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+            }
+        });
     }
 
     /**
@@ -72,16 +108,44 @@
 
     @Override
     public void showTip(String gifUrl) {
+        // The same URL shown again while still visible is the same banner, not a new exposure.
+        boolean newBanner = getVisibility() != View.VISIBLE || !TextUtils.equals(gifUrl, shownUrl);
         // The image URL is set before the widget is made visible, so it never appears empty after
         // being hidden.
         ImageLoader2.display(gifUrl, operatePic);
         setVisibility(View.VISIBLE);
+        if (newBanner) {
+            shownUrl = gifUrl;
+            exposurePending = true;
+            invalidate();
+        }
     }
 
     @Override
     public void initPresenter() {
         // Stays hidden until the presenter finds something to show through showTip.
         setVisibility(View.GONE);
+        exposurePending = false;
+    }
+
+    /**
+     * A banner that is still unreported when the listener is set is reported to it as well.
+     */
+    public void setOnBannerExposedListener(OnBannerExposedListener listener) {
+        exposedListener = listener;
+        invalidate();
+    }
+
+    private void checkExposure() {
+        if (!exposurePending || exposedListener == null || !operatePic.isShown()
+                || !operatePic.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 >= operatePic.getWidth() * operatePic.getHeight()) {
+            exposurePending = false;
+            exposedListener.onBannerExposed(shownUrl);
+        }
     }
 
     /**
